The settings popup helpers in the player settings test claim to work for a list longer than the popup, but the rows they return can end up showing and clicking a different entry once the list has scrolled. Each returned row should keep referring to its own position, however long the list is, so that assertions and clicks act on the entry the test names.

Today `row` scrolls the list to a position, idles, and returns the `itemView` of the holder bound there. `rows` calls it for every adapter position and collects those views. Its comment says that this gives one bound view per position even for a list longer than the popup. That is true only at the moment each view is fetched. A `RecyclerView`-style list reuses its views, so scrolling on to a later position can take the view returned for an earlier one and bind it to different content.

Take a list of seven rows in a popup with room for three. After `rows` has reached position 6, the view stored at index 0 may have been rebound to, say, position 4. Reading its texts then gives the label of position 4, and clicking it chooses that option or does nothing useful. With a list of three rows that all fit, no view leaves the screen and the result is correct, so the weakness stays hidden until a list grows or the popup shrinks.

The thing that stays valid is the position, not the view. I therefore let `row` return a small `Row` object that holds the position and finds its view whenever `texts` or `performClick` is called. If the position still has a bound holder, `Row` uses it directly; otherwise it scrolls back and idles first. In the seven-row example, index 0 finds no holder for position 0, scrolls there, and reads or clicks the right entry. Capturing all texts while walking the list would fix the reading but not the clicking, and it would read two texts from rows that no assertion asks about. Offering `texts` and `performClick` under their present names means that code which reads or clicks a row can stay as it is, and only the declared result of `openSettings` has to follow.

Two details must not change. Creating a `Row` still scrolls, idles and applies the `!!` lookup, so a missing row fails the test as early as it does now, even if nobody reads that row. I also keep the scroll and idle unconditional at that point, because a sub-menu may just have replaced the list's contents and needs to be laid out. When the whole list fits, later uses find the holder at once and advance the looper no further, so the timing of the short-list cases is the same as before.

A `Row` describes a position in whatever the list currently shows, so it should be used before the popup moves to another menu. The old views had a similar limit, and the class comment states it. Checks on short lists pin down the ordinary path. A check that would exercise the repaired path has to walk a list that overflows the popup and then read and click its first row.

@@ -42,19 +42,42 @@
         return home.getBinding().floatingVideoControls
     }
 
+    /**
+     * The row at [position] of the list the popup shows. The list reuses the views of rows that
+     * scroll away, so this keeps the position and finds the view again for each use. Use it before
+     * the popup moves on to another menu.
+     */
+    private inner class Row(controls: PlayerControlView, private val position: Int) {
+        private val list = controls.settingsView
+
+        // A position without a row fails the test here, even if the row is never read.
+        init {
+            bind()
+        }
+
+        private fun bind(): View {
+            // The holder for an off-screen position stays null until the list scrolls there and
+            // lays out, hence the scroll and idle before the lookup. The !! fails the test if the
+            // row is still not bound.
+            list.scrollToPosition(position)
+            idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** The view bound to the position now, scrolled back into view if it has left the popup. */
+        private fun view(): View = list.findViewHolderForAdapterPosition(position)?.itemView ?: bind()
+
+        fun texts(): List<String> = view().texts()
+
+        fun performClick(): Boolean = view().performClick()
+    }
+
     /** The row at [position] of the list the popup shows, scrolled into view. */
-    private fun PlayerControlView.row(position: Int): View {
-        // The holder for an off-screen position stays null until the list scrolls there and lays
-        // out, hence the scroll and idle before the lookup. The !! fails the test if the row is
-        // still not bound.
-        settingsView.scrollToPosition(position)
-        idle()
-        return settingsView.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * Scrolls to each position in turn, so even a list longer than the popup yields one bound view
-     * per adapter position, in order.
+    private fun PlayerControlView.row(position: Int) = Row(this, position)
+
+    /**
+     * Scrolls to each position in turn, so even a list longer than the popup yields one row per
+     * adapter position, in order. Each row stays usable after the list has scrolled past it.
      */
     private fun PlayerControlView.rows() = (0 until settingsView.adapter!!.itemCount).map { row(it) }
 
@@ -68,7 +91,7 @@
      * The click must show the popup at once. Its top-level rows are then read through the same
      * list that the sub-menus later fill.
      */
-    private fun PlayerControlView.openSettings(): List<View> {
+    private fun PlayerControlView.openSettings(): List<Row> {
         settingsButton.performClick()
         assertTrue(settingsWindow.isShowing)
         return rows()
